When a page inside the SDK web screen fails to load, the error overlay briefly appears and is then hidden again once the WebView reports progress 100. The player is left looking at the WebView's own error page or a blank, transparent box with no retry. Main-frame HTTP errors such as 404 or 500 never show the overlay at all. The five-second load timeout is also re-queued on every progress step instead of once per page. A failed load should keep the overlay and its retry tap until a new page or a retry succeeds.

The load-state handling of this screen is spread over four callbacks that do not share any state. onProgressChanged shows the loader and posts connectTimeout while progress is below 100. At 100 it removes the callbacks, shows the WebView if the network is up, and then unconditionally sets flErrorPage to GONE. onReceivedError dismisses the loader, makes flErrorPage visible and posts connectTimeout. The retry tap on ivNoNetwork calls checkNetWorkConnected and webView.reload(). Nothing records that the current page has failed, so the last callback to touch the overlay decides what the player sees.

That ordering is the cause of the main problem. For a main-frame failure such as an unreachable host, the WebView normally calls onReceivedError and then finishes with progress 100. onReceivedError makes the overlay visible and posts connectTimeout. There are two possibilities after that. If the posted run executes first, it keeps the overlay visible, and then the 100 branch sets it GONE. If the 100 callback comes first, removeCallbacks drops the pending run, and the same branch sets it GONE. The end state is the same either way: the overlay is hidden and the failed page sits behind it. The comment on onReceivedError promises that the timeout "keeps the overlay visible", and that is not what happens.

The second gap is HTTP errors. A main frame that answers 404 or 500 is not a load error as far as the deprecated onReceivedError is concerned, so nothing reacts to it. Progress reaches 100, the overlay is hidden, and the server's error body is rendered inside a transparent dialog-sized frame. Nothing in it leads back to a working page.

The third weakness is the timer. Every progress step below 100 calls mHandler.postDelayed(connectTimeout, 5000), so a page that reports 10, 30, 60 and 80 queues four runs. The five seconds are counted from the first step rather than from the start of the page. Each later run dismisses the loader and raises the overlay again while the page may still be arriving. The removeCallbacks at 100 does clear them all, but only if 100 is ever reached.

I want one small piece of state for the page in flight, and I want it to be the single authority the 100 branch consults. A mainFrameFailed flag is set when the main frame fails. failedUrl remembers which url failed. A timeoutArmed flag says whether connectTimeout is queued. Three private helpers work with these flags. armConnectTimeout posts the run only when nothing is pending and the WebView is alive. disarmConnectTimeout clears the flag and removes the callbacks. showLoadFailure marks the failure, disarms the timer, dismisses the loader and shows the overlay. connectTimeout itself clears timeoutArmed when it runs, so a later page can arm it again.

I considered a different fix: drop the GONE at 100, or only hide the overlay when it was not visible before. That would mix two different causes of visibility. A timeout is not a failure. A slow page that passes five seconds and then completes should replace the overlay with the page, as the flErrorPage comment already promises. A page that failed should not. Only a flag set by the error paths can tell those apart. The retry path also has to clear the flag explicitly, because webView.reload() does not go through shouldOverrideUrlLoading.

Resetting the flag is the delicate part. I reset it in onPageStarted, because every new main-frame load passes through there. That includes loads started with loadUrl from onConfigurationChanged and the Referer reload for the tenpay url, neither of which goes through the accept path of shouldOverrideUrlLoading. The risk is that a failed url may report onPageStarted again while the WebView shows its internal error page. If that happened after onReceivedError, it would wipe the mark. So onPageStarted leaves the mark alone when the started url equals failedUrl. Because of that exception, the retry tap clears mainFrameFailed itself before reloading. A retry of the same url that succeeds then reaches 100 with the flag false and hides the overlay. A retry that fails again sets the flag anew. onPageStarted also restarts the timer with disarm then arm, so the five-second window is measured per page and not from some earlier step.

With the timer armed once, onProgressChanged below 100 still calls loading(), but it only arms the timeout if none is pending. At 100 it disarms, dismisses the loader and then chooses among three cases. If the WebView is gone, the overlay goes GONE. If the page failed or the device is offline, the overlay is shown. Otherwise the WebView is made visible and the overlay hidden. I checked the offline and destroyed cases against the present lines. Offline with a live WebView used to post connectTimeout, set GONE, and then have the run make the overlay visible, so it ended visible. With a null WebView the run did nothing and the state ended GONE. The new branches reach the same end states directly, without bouncing through the handler.

For HTTP errors I override onReceivedHttpError under @TargetApi(Build.VERSION_CODES.M), because that callback only exists from API 23. It calls super, ignores anything where request.isForMainFrame() is false, logs the status and url through L.e, and calls showLoadFailure with the request url. The main-frame filter is essential. Without it, a missing image or favicon would cover a perfectly good payment page. This is the one change callers will notice: a main-frame 4xx or 5xx now shows the retry overlay instead of the server's error body. It needs imports for WebResourceRequest and WebResourceResponse.

I keep the deprecated onReceivedError as the single path for network-level failures. On API 23 and above, the default implementation of the newer overload forwards to it only for the main frame. Before 23 it is only called for the main resource. Adding the newer overload would duplicate work or start reacting to sub-resource failures. Its body becomes the logging followed by showLoadFailure(failingUrl). That covers what the old body did, minus the posted timeout, which added nothing except the race described above. I rewrite its comment to match. I also mend the comments on connectTimeout and flErrorPage, since the timeout no longer serves load errors and the overlay is now only hidden at 100 for a page that has not failed.

onDestroy keeps its order but calls disarmConnectTimeout instead of removing the callbacks directly, so timeoutArmed does not stay true on a dead instance. armConnectTimeout refuses to post when webView is null. A late onPageStarted or progress callback after destroyWebView therefore cannot queue a run against a destroyed page.

Two examples. First, a login page whose host cannot be resolved. Today the sequence is onPageStarted, onReceivedError (overlay VISIBLE, run posted), then progress 100 (callbacks removed, overlay GONE), so the player sees a blank frame. With the new state, onReceivedError sets mainFrameFailed with failedUrl equal to that url. Progress 100 finds the flag true and keeps the overlay VISIBLE, and tapping ivNoNetwork clears the flag and reloads. Second, a pay page whose main frame answers 500. Today nothing reacts and the error body is shown. Now onReceivedHttpError sees a main-frame request, marks the failure, and the 100 branch keeps the overlay up.

A test should pin down several behaviours. Simulating onReceivedError and then onProgressChanged at 100 must leave flErrorPage VISIBLE. A main-frame onReceivedHttpError must do the same, while a sub-frame one must leave it GONE. After a failure, a tap on the retry image followed by a clean 100 must hide the overlay. Several progress steps below 100 must leave exactly one pending timeout. Starting a different url after a failure must clear the mark.

@@ -42,6 +42,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,10 +92,25 @@
      * Main-thread handler used only to post, delay and cancel connectTimeout.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while connectTimeout is queued on mHandler, so the five-second window is armed once
+     * per page instead of once per progress step.
+     */
+    private boolean timeoutArmed = false;
+    /**
+     * True once the main-frame load in progress has failed; it keeps the error overlay up when
+     * progress reaches 100 and is cleared when another page starts or the retry image is tapped.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * Url reported by the last main-frame failure, used to tell a fresh navigation apart from the
+     * failed page starting again.
+     */
+    private String failedUrl;
     private boolean isDestroyWebView = false;//是否webview =null
     /**
      * Overlay shown over the WebView while a page fails, times out or the device is offline;
-     * hidden again when loading reaches 100 or a new http url is accepted.
+     * hidden again when a page that has not failed reaches 100 or a new http url is accepted.
      */
     private FrameLayout flErrorPage;
 
@@ -522,7 +539,7 @@
     protected void onDestroy() {
         // The timeout is cancelled before the WebView is destroyed so a pending run cannot touch a
         // dead page, and the static activity reference is cleared last.
-        mHandler.removeCallbacks(connectTimeout);
+        disarmConnectTimeout();
         destroyWebView();
         loadingComplete();
         activity = null;
@@ -561,11 +578,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the no-network image re-checks connectivity and reloads the current page.
+        // Tapping the no-network image re-checks connectivity and reloads the current page. The
+        // failure mark is cleared first so a successful retry hides the overlay again at 100.
         if (v.getId() == MResource.getResourceId(this, "id", "iv_no_network")) {
             checkNetWorkConnected();
-            if (webView != null)
+            if (webView != null) {
+                mainFrameFailed = false;
+                disarmConnectTimeout();
                 webView.reload();
+            }
         }
     }
 
@@ -593,27 +614,23 @@
             //加载加载每次连接
             if (newProgress < 100) {
                 loading();
-                if (webView != null) {
-                    mHandler.postDelayed(connectTimeout, 5000);
-                }
-
-
-            }
-            // At 100 the page is only shown if the network is up; otherwise the timeout runs
-            // immediately so the error overlay appears.
+                // Only the first step of a page arms the timeout; later steps leave the pending
+                // run alone instead of queuing another one.
+                armConnectTimeout();
+            }
+            // At 100 the page is only shown if its main frame loaded and the network is up; a
+            // failed or offline load keeps the error overlay in front of the WebView.
             if (newProgress == 100) {
-                mHandler.removeCallbacks(connectTimeout);
-                if (webView != null) {
-                    if (NetworkUtils.isConnected(H5WebActivity.this)) {
-                        webView.setVisibility(View.VISIBLE);
-                    } else {
-                        mHandler.post(connectTimeout);
-                    }
+                disarmConnectTimeout();
+                loadingComplete();
+                if (webView == null) {
+                    flErrorPage.setVisibility(View.GONE);
+                } else if (mainFrameFailed || !NetworkUtils.isConnected(H5WebActivity.this)) {
+                    flErrorPage.setVisibility(View.VISIBLE);
                 } else {
-                    mHandler.post(connectTimeout);
-                }
-                loadingComplete();
-                flErrorPage.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    flErrorPage.setVisibility(View.GONE);
+                }
             }
 
 
@@ -627,12 +644,45 @@
     }
 
     /**
+     * Queues connectTimeout for the page being loaded unless it is already pending or the
+     * WebView is gone.
+     */
+    private void armConnectTimeout() {
+        if (timeoutArmed || webView == null) return;
+        timeoutArmed = true;
+        mHandler.postDelayed(connectTimeout, 5000);
+    }
+
+    /**
+     * Cancels a pending connectTimeout so the next page starts a fresh five-second window.
+     */
+    private void disarmConnectTimeout() {
+        timeoutArmed = false;
+        mHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Marks the main-frame load as failed, stops the timeout and the loader and shows the error
+     * overlay, which then stays up when progress reaches 100.
+     */
+    private void showLoadFailure(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        disarmConnectTimeout();
+        loadingComplete();
+        if (flErrorPage != null) {
+            flErrorPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Dismisses the loader and, while the WebView is still alive, shows the error overlay; runs
-     * after five seconds without reaching 100, or at once on load errors.
+     * once a page has gone five seconds without reaching 100.
      */
     private Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
+            timeoutArmed = false;
             loadingComplete();
             if (webView != null) {
                 if (flErrorPage != null)
@@ -740,6 +790,14 @@
 
         @Override
         public void onPageStarted( WebView view, String url,  Bitmap favicon) {
+            // A new page clears the previous failure and restarts the five-second window; the
+            // failed page starting again (as its error page) keeps the failure mark.
+            if (mainFrameFailed && url != null && url.equals(failedUrl)) {
+                return;
+            }
+            mainFrameFailed = false;
+            disarmConnectTimeout();
+            armConnectTimeout();
         }
 
         @Override
@@ -758,15 +816,29 @@
          */
         @Override
         public void onReceivedError( WebView view, int errorCode, String description, String failingUrl) {
-            // Load failures show the error overlay and also post the timeout, which dismisses the
-            // loader again and keeps the overlay visible.
-            loadingComplete();
+            // Main-frame load failures mark the page as failed, so the overlay stays up when
+            // progress reaches 100 instead of being hidden over the WebView's own error page.
             L.e("onReceivedError , " + errorCode);
             L.e("onReceivedError , " + description);
             L.e("onReceivedError , " + failingUrl);
-            flErrorPage.setVisibility(View.VISIBLE);
-            mHandler.post(connectTimeout);
-
+            showLoadFailure(failingUrl);
+
+        }
+
+        /**
+         * Reports http errors; only a failing main frame counts as a failed page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError( WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script must not cover a page that otherwise loaded.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            L.e("onReceivedHttpError , " + errorResponse.getStatusCode());
+            L.e("onReceivedHttpError , " + request.getUrl());
+            showLoadFailure(request.getUrl().toString());
         }
 
 
